The cache depends on two system properties, ri_pref_max_cache_size and ri_pref_cache_entry_ttl. If either is missing or is not an integer, the cache cannot be obtained at all, and zero or negative values are accepted without complaint. A negative time to live given to addToCache is also passed on as it is.

A bad setting should not take the cache away from its users. Missing, malformed, zero or negative settings should fall back to the built-in values of 1 and 21600, with a warning in the log, and spaces around a number should be tolerated. A negative time to live should mean the default lifetime, also with a warning. Valid values must work as they do today.

The constructor hands the result of System.getProperty straight to Integer.parseInt, once for ri_pref_max_cache_size and once for ri_pref_cache_entry_ttl. When a property is not set, getProperty returns null, and parseInt answers null with a NumberFormatException. The same happens for an empty string, for text such as "6h", and for a number with a space behind it. The comment above those two lines already admits the result: getInstance fails with no instance created.

That is a harsh outcome for what the two values are. One is a size limit and the other a default lifetime, and both fields already carry an initial value, 1 for MAX_CACHE_SIZE and 60*60*6 for TIME_TO_LIVE. Those initial values look like defaults but can never act as such, because the constructor either overwrites them or throws. The recent items service obtains its cache through getInstance, so a forgotten property reaches it as an exception instead of as a cache with ordinary limits.

There is a second, quieter half to the problem. parseInt is perfectly happy with "0" and "-5", so a setting that makes no sense as a size or a lifetime lands in the static field and is used from then on. For the lifetime this matters on every ordinary add of a new key: the three-argument addToCache passes 0, and 0 selects TIME_TO_LIVE, so a negative property value goes directly to attr.setTimeToLive. What the cache library does with a negative lifetime I infer rather than know; it probably refuses it, in which case the entry is never stored.

The same hole exists for the argument itself. The present expression compares timeToLive with exactly 0 and lets everything else through, so -60 from a caller is treated as a real lifetime. Since it ends in the same setTimeToLive call, I want to close it together with the settings; repairing the configured default while leaving the explicit value open would be half a fix.

I considered catching the NumberFormatException around the two assignments and leaving the initial field values in place. It is shorter, but it ties the two settings together: if the size fails to parse, the lifetime after it is never read, and a perfectly good ri_pref_cache_entry_ttl is ignored. It also does nothing for zero and negative numbers. Integer.getInteger with a default has a similar weakness, as it falls back silently and still accepts -5. So I prefer one small method, readPositiveSetting, that judges each property alone and says in the log what it decided.

The fallback values stay the ones the fields already hold. I give them their own constants, DEFAULT_MAX_CACHE_SIZE and DEFAULT_TIME_TO_LIVE, and initialise the fields from them, so that the number used on fallback and the number in the declaration cannot drift apart. A limit of 1 is small, but picking a larger one would be a tuning decision that nothing here supports. The constants have to stand above the fields that use them, because a static initialiser may not refer by simple name to a field declared further down.

Take a start where ri_pref_max_cache_size is not set and ri_pref_cache_entry_ttl is "7200". Under the present lines the first parseInt receives null and throws, and the lifetime is never looked at. Under the new lines the first read logs that the property is not set and returns 1, the second returns 7200, and the constructor completes with MAX_CACHE_SIZE at 1 and TIME_TO_LIVE at 7200.

Now take "10" and "-5". Today both parse, TIME_TO_LIVE becomes -5, and an add that gives no lifetime calls setTimeToLive with -5. With the new reading the size is still 10, the lifetime is refused with a warning that quotes the text [-5], and TIME_TO_LIVE is 21600. The same add then calls setTimeToLive with 21600.

Zero deserves a thought of its own, since someone could mean "never expires" by it. For the argument of addToCache, though, 0 already means that no particular lifetime is wanted and the default applies, so a default that is itself 0 would point at nothing. Reading a zero property as unusable agrees with that meaning. A maximum size of 0 is no more useful, so both settings can share the single rule that the value must be greater than zero.

I trim the text before parsing. A trailing blank in a properties file or a start script is easy to make and hard to see, and " 10 " can only mean 10. Today that text throws, so accepting it takes nothing from anyone. Text that is blank altogether still fails to parse after trimming and goes to the default. A number beyond the int range does the same; the lifetime field is a long, but its property is parsed as an int today, and I see no need to widen what it accepts here.

Inside readPositiveSetting a parse failure leaves the value at 0, so that malformed text and out-of-range numbers run through one refusal and one message. A missing property gets a separate message, since "is not set" is more useful to an administrator than an unusable value printed as null. Both are warnings and not errors, because the cache goes on working.

For the argument, resolveTimeToLive returns any positive lifetime unchanged and TIME_TO_LIVE for everything else. It warns only when the value is below zero, as 0 is the documented way to ask for the default and would otherwise fill the log. An explicit 600 therefore still gives 600 and 0 still gives the configured default, while -60 now gives the default instead of reaching the library. The rule that a lifetime counts only when the key is first added is untouched, and I keep the comment that says so beside the call.

Several comments have to move along with the behaviour. The one in the constructor that says both properties must be set becomes false, and so does the description of TIME_TO_LIVE, which speaks only of a timeToLive of 0. The parameter text on the four-argument addToCache should state the zero-or-less rule, since that is where a caller will look. No signature changes, so existing calls compile and behave as before for valid input.

A test should pin the settings down through fresh starts, because the values are read in the constructor and the instance is kept in a static field: both properties missing, one missing and one valid, "abc", "0", "-5" and " 10 ", each checked for the resulting pair of values. The mixed case matters most, as it proves that one bad setting does not drag the other down with it. For addToCache it should check the lifetime given to the attributes for 600, 0 and -60, with a configured default other than 21600, so that the configured value and the built-in one cannot be confused.

@@ -21,9 +21,19 @@
 public class Cache
 {
   /**
-   * Maximum size of the cache
-   */
-  private static int MAX_CACHE_SIZE = 1;
+   * System property holding the maximum size of the cache
+   */
+  private static final String MAX_CACHE_SIZE_PROPERTY = "ri_pref_max_cache_size";
+
+  /**
+   * Maximum size used when the system property is missing or is not a positive integer
+   */
+  private static final int DEFAULT_MAX_CACHE_SIZE = 1;
+
+  /**
+   * Maximum size of the cache. It is replaced once the constructor reads the system property.
+   */
+  private static int MAX_CACHE_SIZE = DEFAULT_MAX_CACHE_SIZE;
   
   /**
    * This region contains the information about all users who have accessed this cache item.
@@ -37,10 +47,21 @@
 
   private static final Category s_log = Category.getInstance(Cache.class);
   /**
-   * Default entry lifetime of 60*60*6 = 21600, used when addToCache is given a timeToLive of 0. It
-   * is replaced once the constructor reads the system property.
-   */
-  private static long TIME_TO_LIVE   = 60*60*6;
+   * System property holding the default entry lifetime
+   */
+  private static final String TIME_TO_LIVE_PROPERTY = "ri_pref_cache_entry_ttl";
+
+  /**
+   * Entry lifetime of 60*60*6 = 21600, used when the system property is missing or is not a
+   * positive integer
+   */
+  private static final int DEFAULT_TIME_TO_LIVE = 60*60*6;
+
+  /**
+   * Default entry lifetime, used when addToCache is given a timeToLive of 0 or less. It is replaced
+   * once the constructor reads the system property.
+   */
+  private static long TIME_TO_LIVE   = DEFAULT_TIME_TO_LIVE;
   private static final Object semaphore =new Object();
   private static final Object usersLock = new Object();
   private static volatile Cache instance = null;  
@@ -53,10 +74,45 @@
  
   private Cache()
   {
-    // Both system properties must be set to integers. Otherwise parseInt throws and getInstance
-    // fails with no instance created.
-    MAX_CACHE_SIZE = Integer.parseInt(System.getProperty("ri_pref_max_cache_size"));
-    TIME_TO_LIVE   = Integer.parseInt(System.getProperty("ri_pref_cache_entry_ttl"));
+    // Each setting is judged on its own. A missing or unusable one falls back to its default and
+    // does not stop the cache from being created.
+    MAX_CACHE_SIZE = readPositiveSetting(MAX_CACHE_SIZE_PROPERTY, DEFAULT_MAX_CACHE_SIZE);
+    TIME_TO_LIVE   = readPositiveSetting(TIME_TO_LIVE_PROPERTY, DEFAULT_TIME_TO_LIVE);
+  }
+
+  /**
+  * Reads a system property that must hold a positive integer.
+  * @param the property name
+  * @param the value to use when the property is missing, malformed, zero or negative
+  * @return the configured value or the default
+  */
+  private static int readPositiveSetting(String name, int defaultValue)
+  {
+    String text = System.getProperty(name);
+    if (text == null)
+    {
+      s_log.warn("System property [" + name + "] is not set, using " + defaultValue);
+      return defaultValue;
+    }
+
+    int value;
+    try
+    {
+      value = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Refused below, together with zero and negative settings.
+      value = 0;
+    }
+
+    if (value <= 0)
+    {
+      s_log.warn("System property [" + name + "] has the unusable value [" + text + "], using " + defaultValue);
+      return defaultValue;
+    }
+
+    return value;
   }
 
   public static Cache getInstance()
@@ -222,7 +278,7 @@
   * @param the data
   * @param the key
   * @param the userid
-  * @param the time to live
+  * @param the time to live, where 0 or less means the default lifetime
   */
   public void addToCache(CacheEntry data, String key, String user, long timeToLive)
   {
@@ -272,9 +328,9 @@
       {
         Attributes attr = new Attributes();
         attr.setFlags(1L);
-        // A timeToLive of 0 means use the default TTL. The TTL applies only when the key is first
-        // added; later replace calls keep the existing attributes.
-        attr.setTimeToLive(timeToLive == 0 ? TIME_TO_LIVE : timeToLive);
+        // The TTL applies only when the key is first added; later replace calls keep the existing
+        // attributes.
+        attr.setTimeToLive(resolveTimeToLive(key, timeToLive));
 
         synchronized(c)
         {
@@ -320,6 +376,23 @@
   public void addToCache(CacheEntry data, String key, String user)
   {
     addToCache(data, key, user, 0);
+  }
+
+  /**
+  * Determines the lifetime of a new cache entry.
+  * @param the key
+  * @param the requested time to live
+  * @return the requested time to live if it is positive, else the default lifetime
+  */
+  private long resolveTimeToLive(String key, long timeToLive)
+  {
+    // 0 is the regular way to ask for the default, so only a negative value is worth a warning.
+    if (timeToLive < 0)
+    {
+      s_log.warn("Negative time to live " + timeToLive + " for [" + key + "], using " + TIME_TO_LIVE);
+    }
+
+    return timeToLive > 0 ? timeToLive : TIME_TO_LIVE;
   }
 
   public boolean isLatestInCache(Connection conn, String user, String type, int version)
